Writing a picture record only works on an output stream that can seek, because the header is written once with a provisional length and again at the end. The length also assumes the 16-byte fields are complete: if one is missing or has the wrong size, the header disagrees with what follows, or the record reads back differently. A record should be written strictly front to back, with the correct length from the start. One that lacks uid1 or uid2, or whose uid2 or data is not 16 bytes, should be refused with the existing format exception before any output. Complete records must keep their exact bytes.

The write side works in two passes. It builds a header, notes the stream position, writes the header, then the optional blocks, the resolution and uid1. After that it moves back to the start, sets the length, writes the header a second time and moves forward to the end again. The first header goes out before its length is set, so the output is wrong until the second one replaces it.

That is why the output stream has to support seeking. The code asks for the position three times and sets it twice, all for one number. A caller who writes to a forward-only stream has to buffer the record elsewhere first, and a failure partway leaves a header in the output whose length has not been filled in yet.

The number does not need any of this. The code takes the difference between the position after uid1 and the position before it, which is the size of the uid1 array, and adds getPrefixSize(). Both are known before the first byte goes out. So I can set the length on the header first and write everything once, in order.

Looking at where the length comes from also shows a second weakness. The prefix size is a fixed 50 or 66 chosen by the instance, while the blocks it stands for are written as they happen to be. A null uid2 is skipped, and an array of any size is written in full. The measured part covers only uid1, so nothing in the two passes notices that the prefix is short or long.

Take a record with no uid2, no data and 1000 bytes of uid1. Today getHeaderInstance() gives 980, so the header length becomes 1050. What follows the header is the resolution and uid1. The resolution accounts for 34 bytes, since 50 less the 16 of uid2 leaves that, so only 1034 bytes are there. Anyone who trusts the header runs 16 bytes into whatever comes next, and our own reader takes the first 16 bytes of the resolution as uid2. With the new check this record raises FormatException2 and nothing is written.

Data without uid2 is subtler. The instance is again 980, the 16 bytes of data are written, and the length of 1050 is even correct. On reading, though, data is taken only when isCompressed() is true, so that block comes back as uid2 and data is lost. I want this refused too, which is why I check the fields themselves and do not merely compare a total with the prefix. A total would let this case through.

For a complete record nothing changes in the output. With a 16-byte uid2, no data and 1000 bytes of uid1, the present code arrives at 1000 plus 50, and the new code adds 50 and 1000 before writing. With 16 bytes of data as well, the instance is 981 and both give 1066. The order of header, uid2, data, resolution and uid1 stays as it is, and so does the final stream position, because the last write leaves the stream at the end of the record.

The other obvious route is to keep the two passes and sum the real sizes of the blocks. That would make the length honest for a record without uid2, but the record would still be unreadable, because the reader always takes 16 bytes there. Filling the gap with zeros would give a readable record with an identifier nobody supplied. Refusing is the clearer answer, and the class already throws FormatException2 with the text that the structure is not valid, so I reuse both the exception and the message.

Order matters in two places. The check has to come before setHeader(), so that a refused record keeps the header it had as well as leaving the output untouched. The length has to come after setHeader(), because getPrefixSize() looks at the instance of the current header. Setting the length earlier would use the instance of a header that was read before, which can differ if data has been added or cleared since.

OfficeArtBlipPict and OfficeArtBlipWmf extend this class and override getHeaderInstance(), getPrefixSize() and isCompressed(). They probably inherit the writing as it stands, so I keep going through those methods and do not put the EMF numbers into the length calculation. Their header length is then the same sum as before, and they gain the single pass and the check. No signature changes.

The check only makes sense if it uses the same sizes as the reader. Today 16 stands in the two read calls, and again hidden inside 50 and 66. I want one set of named sizes for uid2, data and resolution, used by the reads, by the check and by getPrefixSize(). The two instance numbers are repeated in the same way across the matcher, the instance choice, the prefix and the compression test, and they decide which layout applies, so they get names beside the sizes. The values themselves stay 980, 981, 50 and 66.

A missing uid1 belongs in the same check. At present a null goes to writeBytes() after the header and the other fields are already out, and it probably fails there. The new length needs the array's size before that, so without a check it would surface as a plain null pointer failure. Treating it as an invalid structure gives the caller one exception for every incomplete record. An empty uid1 stays allowed and gives a length equal to the prefix.

One consequence deserves thought: a record read from a cut-off stream. If uid1 is short, that is still fine, since its length is taken from the array. If the stream ends inside uid2, the array may be shorter than 16 and a later write would be refused, but reading the resolution from an exhausted stream probably fails first. The comment at the top of the source also has to change, since it says the output must support seeking.

Tests should pin the bytes of a 980 and a 981 record, with header lengths 1050 and 1066 for 1000 bytes of uid1, and compare them with what the present code writes. The same two should go to a stream that throws on any position access; whether the header's and the resolution's own write methods avoid seeking still has to be confirmed, and that test does it. Then come the refusals: uid2 null with and without data, uid2 or data of 10 bytes, and uid1 null, each leaving the output empty and the previous header in place. A write after clearing data on a record read as 981 should give 980 and the 50-byte prefix.

@@ -2,9 +2,10 @@
  * Reads and writes a picture record of the EMF type with instance 980 or 981, and is the base for
  * other kinds that override the matcher, instance and prefix size. Reading checks the header, then
  * takes the header, a 16-byte uid2, 16 bytes of data only for a compressed instance, the
- * resolution, and last uid1, sized from the header length. Writing emits the header, the same
- * fields and uid1, then seeks back to rewrite the header with the real length. The output stream
- * must therefore support seeking.
+ * resolution, and last uid1, sized from the header length. Writing first checks that the fields
+ * have the sizes that reading expects and works out the record length from them. It then emits
+ * the header, the same fields and uid1 in one forward pass, without asking the output stream for
+ * its position or moving it.
  */
 package com.aspose.python.pdf.internal.officeart;
 
@@ -18,6 +19,16 @@
 */
 public class OfficeArtBlip  extends BlipRecord
 {
+	// Sizes in bytes of the blocks between the record header and uid1. Reading, the check before
+	// writing and the prefix size all use these, so the header length fits what is stored.
+	private static final int UID2_SIZE = 16;
+	private static final int DATA_SIZE = 16;
+	private static final int RESOLUTION_SIZE = 34;
+
+	// Instances of the EMF record. Only the compressed one has the data block.
+	private static final short PLAIN_INSTANCE = 980;
+	private static final short COMPRESSED_INSTANCE = 981;
+
 	private DefaultResolution resolution;
 	public DefaultResolution getResolution()
 	{
@@ -40,8 +51,8 @@
 	{
 		OfficeArtRecordMatcher res = new OfficeArtRecordMatcher();
 		res.setVersion((short)0);
-		res.addInstance((short)980);
-		res.addInstance((short)981);
+		res.addInstance(PLAIN_INSTANCE);
+		res.addInstance(COMPRESSED_INSTANCE);
 		res.setType(OfficeArtRecordType.blipEmf);
 		return res;
 	}
@@ -59,12 +70,12 @@
 		readData(reader);
 		{
 			getHeader().read(reader);
-			setUid2(reader.readBytes(16));
+			setUid2(reader.readBytes(UID2_SIZE));
 			// isCompressed looks at the header that was just read, so the header must be read
 			// before this test.
 			if (isCompressed())
 			{
-				setData(reader.readBytes(16));
+				setData(reader.readBytes(DATA_SIZE));
 			}
 			getResolution().read(reader);
 			// Example: instance 980 with header length 1050 asks for 1050 - 50 = 1000 bytes. If
@@ -91,48 +102,63 @@
 	@Override
 	protected  void writeContent( BinaryWriter writer)
 	{
+		// Comes first, so that a rejected record leaves both the output and the header untouched.
+		checkFieldsForWriting();
 		OfficeArtRecordMatcher res = getRecordHeader();
 		// The instance comes from which optional fields are set, not from any header that was read
 		// earlier.
 		res.setInstance(getHeaderInstance());
 		setHeader(res.toHeader());
-		 long posStart = writer.getStream().getPosition();
-		 OfficeArtRecordHeader header = getHeader();
+		OfficeArtRecordHeader header = getHeader();
+		// The prefix size depends on the instance of the current header, so the length can only
+		// be worked out once the new header is in place.
+		header.setLength(getLengthForWriting());
 		header.write(writer);
+		writer.writeBytes(getUid2());
+		if (getData() != null)
 		{
-			if (getUid2() != null)
-			{
-				writer.writeBytes(getUid2());
-			}
-			if (getData() != null)
-			{
-				writer.writeBytes(getData());
-			}
-			getResolution().write(writer);
+			writer.writeBytes(getData());
 		}
-		 long posChanged = writer.getStream().getPosition();
+		getResolution().write(writer);
+		// Ends the record, so the next record is written right after it.
 		writer.writeBytes(getUid1());
-		 long posEnd = writer.getStream().getPosition();
-		writer.getStream().setPosition(posStart);
-		// Rewrite the header now that the record length is known.
-		getHeader().setLength(posEnd - posChanged + this.getPrefixSize());
-		header.write(writer);
-		// Leaves the stream at the record's end so the next record is written after it.
-		writer.getStream().setPosition(posEnd);
+	}
+
+	/** Rejects a record that could not be read back with the same fields.*/
+	private void checkFieldsForWriting()
+	{
+		byte[] uid2 = getUid2();
+		byte[] data = getData();
+		// Reading always takes uid2, so it is required. Data is optional, but without uid2 it
+		// would be read back as uid2.
+		boolean valid = uid2 != null && uid2.length == UID2_SIZE
+			&& (data == null || data.length == DATA_SIZE)
+			&& getUid1() != null;
+		if (!valid)
+		{
+			throw new FormatException2("'OfficeArtBlip' structure is not valid");
+		}
+	}
+
+	/** Returns the header length of the record: all bytes that follow the header.*/
+	private long getLengthForWriting()
+	{
+		return (long)getPrefixSize() + getUid1().length;
 	}
 
 	protected short getHeaderInstance()
 	{
 		// Uses 981 only when both uid2 and data are present, which matches the read side, where
 		// data is read only for 981.
-		return (short)((getUid2() != null && getData() != null) ? 981 : 980);
+		return (getUid2() != null && getData() != null) ? COMPRESSED_INSTANCE : PLAIN_INSTANCE;
 	}
 
 	protected int getPrefixSize()
 	{
-		// The two sizes differ by 16, the data block that only the 981 form has. On write, 1000
+		// The size is 50, or 66 with the data block that only the 981 form has. On write, 1000
 		// bytes of uid1 under instance 980 give a header length of 1050.
-		return getHeader().getInstance() == 980 ? 50 : 66;
+		int plainSize = UID2_SIZE + RESOLUTION_SIZE;
+		return getHeader().getInstance() == PLAIN_INSTANCE ? plainSize : plainSize + DATA_SIZE;
 	}
 
 	/**
@@ -141,7 +167,7 @@
 	@Override
 	protected boolean isCompressed()
 	{
-		return getHeader().getInstance() == 981;
+		return getHeader().getInstance() == COMPRESSED_INSTANCE;
 	}
 
 	@Override
